When someone follows a link inside the web page dialog, the system back key closes the whole dialog instead of returning to the page they were just reading. They lose their place and have to reopen the package to carry on. Back should return to the previously visited page while there is one, and close the dialog as it does today once the user is on the first page. The close icon in the toolbar should keep closing the dialog straight away from any page. Callers that open the dialog should need no changes.

The dialog shows a live web page, so the user can tap links in it and build up a history. Nothing in the dialog setup knows about that. onCreateDialog takes the dialog from the base class, sets its window animation and returns it, with no handling of keys. The back key therefore falls through to the platform's own dialog behaviour, which is to cancel. However many pages deep the reader is, one press ends the whole thing.

The simplest example is a user who opens the dialog on page A and taps a link to page B. Under the present lines, pressing back on B cancels the dialog, onCancel runs, and the user is back in the host screen. With the new lines, the first press on B finds that the WebView can go back, returns to A and consumes the key. A second press on A finds no earlier page, is left alone, and the dialog cancels exactly as it does now.

The place to hook in is the dialog, not the fragment. A dialog has its own window, and key events go there and not to the host activity, so overriding something in the activity would be the wrong layer and would also spread this concern into every host. Dialog already offers setOnKeyListener, which is consulted before the dialog's default key handling. Returning true stops the event there, and returning false leaves the default path untouched. That gives me precisely the two outcomes I need.

An alternative is to set a key listener on the WebView itself. That only works while the WebView holds focus. If focus sits on a button or the toolbar, the same key would close the dialog, and the behaviour would depend on what the user touched last. Another alternative is to make the dialog non-cancelable and do the closing by hand, but that would also change touches outside the dialog and would bypass the cancel path that runs cancelCallback. The listener on the dialog avoids both problems.

A single press produces a down event and an up event, and a held key produces repeated down events. If I acted on every event, one press could step back two pages or more. I act only on ACTION_UP, which is also when the platform's dialog decides to cancel. The down event is passed on, which is harmless, because the default handling merely starts tracking the key. An up event that is marked as cancelled is not a real press, so the helper returns false for it and the default code, which ignores such events as well, gets to see it.

The question of whether there is an earlier page belongs to the WebView. canGoBack answers it from the real history, so I do not keep a counter or a list of addresses in the fragment, which could drift when a page redirects or replaces its own entry. It also means that whatever history the WebView holds after the fragment is recreated is what back walks through. I expect the saved WebView state to bring that history back after a rotation, but that still has to be checked on a device.

The dialog is created in onCreateDialog, and the view references are probably assigned later, when the fragment builds its view. The listener is therefore registered before webView has a value. It reads the field only when a key arrives, and the helper treats a null webView as having no history, so an early key behaves as it does today. The same answer covers a WebView that has loaded nothing, since canGoBack is then false.

The toolbar's close icon calls dismiss directly and does not pass through the key listener, so it stays a one-tap exit from any depth. That matters more now, because a page that forwards itself by script may send the user forward again after each step back. The icon is the way out in that case. I note this beside the click listener so that nobody later makes the icon walk the history too. The comment in onCancel records the matching fact: the back key reaches it only when there is no earlier page, so cancelCallback no longer fires for presses that merely change the page.

For callers, the wizard activity creates the fragment through newInstance and shows it under the tag from getLogTag. Neither signature changes, and the new helper is private, so that call compiles and works as before. The one difference a host can notice is that a cancel may come after several back presses where it used to come after one.

A test should open the dialog, move from a first page to a second, and check that one back press shows the first page with the dialog still open and cancelCallback not run. A second press should close it and run the callback once. Further cases worth pinning are a held key moving back only one page, a cancelled up event changing nothing, and the close icon dismissing from the second page. The loading indicators should also be looked at during a step back, since going back is probably reported to the page callbacks as an ordinary load.

@@ -3,9 +3,10 @@
  * optional price subtitle and an action button. newInstance stores the package and an analytics
  * key as arguments. onCreate reads them back, preferring saved state, and then onCreateView finds
  * the views and calls initViews to style them and load the page. Swipe-to-refresh reloads the
- * WebView, and the page callbacks coordinate the progress bar with the refresh spinner. The action
- * button always dismisses the dialog. For a "CreateNewAd" action it also logs an analytics event
- * and notifies the host if the host implements MediaUploadView.
+ * WebView, and the page callbacks coordinate the progress bar with the refresh spinner. The back
+ * key returns to the previously visited page while there is one, and cancels the dialog on the
+ * first page. The action button always dismisses the dialog. For a "CreateNewAd" action it also
+ * logs an analytics event and notifies the host if the host implements MediaUploadView.
  */
 package app.sell.webview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,8 @@
         swipeRefresh.setOnRefreshListener(this);
         int backgroundColor = advertPackage.textColor.get();
         toolbar.setNavigationIcon(DrawableIds.sell_ic_close_white);
+        // The close icon leaves the dialog from any page; only the back key walks through the
+        // visited pages.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +221,25 @@
     }
 
     /**
+     * Returns to the previously visited page when the back key is released. The result tells the
+     * dialog whether the event was used up: false leaves it to the default handling, which cancels
+     * the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // Only the release counts, so a press moves back one page and a held key, which repeats
+        // its down event, does not run through the whole history.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        // On the first page, or before the view exists, there is nothing to go back to.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * GONE, not INVISIBLE, so hidden views take no layout space; a null view is ignored.
      */
     private void setViewVisible(View view, boolean visible) {
@@ -244,6 +267,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Logger.debug(TAG, "onCancel");
+        // The back key gets here only when the WebView has no earlier page to return to.
         if (cancelCallback != null) cancelCallback.run();
     }
 
@@ -275,6 +299,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The dialog window gets the DialogAnimation style for its enter and exit animations.
         dialog.getWindow().setWindowAnimations(StyleRes.DialogAnimation);
+        // The dialog's window receives the keys, not the host activity, so back is intercepted here
+        // whichever view has the focus. All other keys keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
     }
 
